The download tests check the CPU wake lock only when a download is cancelled. A download that succeeds, or fails with a missing file, is never checked for releasing the lock. That is exactly the kind of leak that drains a phone's battery unnoticed. The progress dialog is also checked only on success. Nothing tests what happens when the book server cannot be reached at all. The tests should show that every way a download ends shows the right message, closes its progress dialog and lets go of the wake lock, including when no server answers.

Today the download tests cover three outcomes. descargaElLibroOAvisaDelFallo downloads row 0 from the local server, waits for the success toast and checks that the file bytes match and the progress dialog has closed. It then downloads row 1, whose path the handler answers with a 404, and checks only the failure toast. cancelarLaDescargaSueltaElBloqueoDeCpu is the only place that looks at the wake lock. It takes ShadowPowerManager.getLatestWakeLock() right after the click, asserts it is held, cancels the dialog and then waits until the lock is no longer held.

That leaves a gap. The cancel test itself states that the download takes a wake lock held while it runs. The success and 404 paths, which are the common ones, never check that this lock is released afterwards. If the screen only released the lock in its cancellation path, every test would still pass, and a real user would keep the CPU awake after each finished download. The failure path also never checks that its progress dialog goes away, although the success path does. Finally, no test covers the case where the connection itself fails, as opposed to an HTTP error.

I want the tests to require cleanup after every ending: success, HTTP failure, cancellation and an unreachable server. The screen's job here is to run a download in the background with a lock and a progress dialog. This is squarely that job, not a generic concern.

Three call sites repeat the same step: detalle(b, fila), then findViewById(R.id.imageButtonDescargar).performClick(). With the wake lock now needed after each click, that becomes a two-step idiom. I pull it into a private helper, descargar(b, fila), which clicks the download button and returns ShadowPowerManager.getLatestWakeLock(). The download creates its lock when it starts, so the newest lock Robolectric recorded belongs to it. For the second download in the same test this matters. Whether the screen makes a new lock per download or reuses one, "latest" is the lock in use for that download.

The wait for release also repeats: esperar(() -> !bloqueo.isHeld()) followed by assertFalse(bloqueo.isHeld()). I make it a helper named soltado. It keeps the same shape as esperarAviso, which waits and then asserts exactly, so a lock still held after the 10 s limit fails with a clear assertion instead of passing silently. The cancel test switches to both helpers. Its checks stay the same: it still asserts the lock is held before cancelling, still waits for release, and still asserts zero toasts.

In descargaElLibroOAvisaDelFallo, after the success checks, I call soltado on the row 0 lock. For row 1 I now capture the progress dialog with ShadowDialog.getLatestDialog() right after the click. The detail dialog came first and the click then opened the progress dialog, so the latest one is the progress dialog. I assert it is a showing ProgressDialog, just as the success half does. After the failure toast I assert it has closed and call soltado on that lock. I deliberately do not assert that the lock is held right after the click in the success or 404 cases. The local server answers immediately, and where the screen releases the lock is not something these lines pin down. Only the cancel test, whose server blocks mid-body, can safely require the lock to be held at that moment.

The new case is a server that cannot be reached. The simplest honest way to produce it is to call servir, which rewrites every book URL to http://127.0.0.1 with the system-chosen port, and then stop the server before opening the screen. The rewritten URL of row 0 then points at a closed loopback port, so the connection is refused instead of answered. The handler passed to servir just closes the exchange, since it should never run. After stopping, I set servidor back to null. borrarDescarga stops the server whenever the field is non-null, and I do not want to depend on HttpServer.stop tolerating a second call. The field's comment says it stays null unless servir was called, so I update it to mention that a test that stops the server itself resets it.

For that test I expect one toast, "La descarga ha fallado. Intentelo de nuevo", the same text the 404 case asserts. I also expect the progress dialog closed and the lock released. esperarAviso(1) pins the count exactly, so a success toast shown by mistake, or two toasts, would fail. I do not assert anything about the PDF file. Whether the screen opens its output before connecting is not something I want to fix in a test, and borrarDescarga deletes it anyway.

To compare old and new on one example: row 1 in descargaElLibroOAvisaDelFallo asks for a path other than /pdf/cubiertas.pdf and gets a 404. Today the test passes as soon as the second toast reads the failure text, even if the progress dialog were still showing and the lock still held. Under the new lines the same run must also show progreso.isShowing() false and bloqueo.isHeld() false within the 10 s wait. In the new unreachable case nothing exists today. With the new test, a screen that swallowed the connection error without a toast would fail at esperarAviso(1) with a count of 0, and one that forgot the lock would fail in soltado.

Edge cases: esperar stops early once its condition holds, so tests that already release promptly cost no extra time. A stale lock from an earlier download cannot be confused with a new one, because descargar reads the latest lock immediately after each click. The class header comment describes what the download tests do, so I extend it with the rule these tests now enforce: every ending of a download releases its lock. No new imports are needed, since PowerManager and ShadowPowerManager are already imported, and nothing any other file could depend on changes, since every addition is private or a new test method.

@@ -3,7 +3,9 @@
  * Ayuda.abrir. They check the list filtered by category, search as you type, the quick scroll bar,
  * the book detail dialog, downloads and navigation. Download tests start a local HTTP server held
  * in servidor and rewrite the book URLs in the app database so the screen fetches from it. They
- * write to PDF, and borrarDescarga stops the server and deletes the file after every test.
+ * write to PDF, and borrarDescarga stops the server and deletes the file after every test. Every
+ * way a download can end, whether it succeeds, fails, is cancelled or never reaches a server,
+ * must release the CPU wake lock it took.
  */
 package com.sg.R12A.biblioteca;
 
@@ -61,8 +63,8 @@
 	 */
 	private static final File PDF = new File("/sdcard/BibliotecaIsover/CubiertasInclinadas.pdf");
 	/**
-	 * Stays null unless a test called servir, which is why borrarDescarga checks it before
-	 * stopping.
+	 * Stays null unless a test called servir, and a test that stops the server itself sets it back
+	 * to null, which is why borrarDescarga checks it before stopping.
 	 */
 	private HttpServer servidor;
 
@@ -94,6 +96,14 @@
 		// The detail is taken as the most recent dialog Robolectric saw, so it must be the last
 		// dialog the click opened.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Pulsa descargar en el detalle de la fila y devuelve el bloqueo de CPU de la descarga. */
+	private static PowerManager.WakeLock descargar(BuscadorActivity b, int fila) {
+		detalle(b, fila).findViewById(R.id.imageButtonDescargar).performClick();
+		// The download creates its wake lock when it starts, so the most recent one Robolectric
+		// saw belongs to it.
+		return ShadowPowerManager.getLatestWakeLock();
 	}
 
 	@Test
@@ -222,7 +232,7 @@
 		BuscadorActivity b = abrir(R.id.imageButtonEdificacionResidencial);
 		// Row 0 is Cubiertas Inclinadas, which the server has. Row 1 later asks for a missing
 		// file.
-		detalle(b, 0).findViewById(R.id.imageButtonDescargar).performClick();
+		PowerManager.WakeLock bloqueo = descargar(b, 0);
 		Dialog progreso = ShadowDialog.getLatestDialog();
 		assertTrue(progreso instanceof ProgressDialog && progreso.isShowing());
 		// Waits for the first toast, giving the background download time to finish and the main
@@ -232,11 +242,18 @@
 		assertArrayEquals(pdf, Files.readAllBytes(PDF.toPath()));
 		// The progress dialog must be closed by the time the success toast appears.
 		assertFalse(progreso.isShowing());
-
-		detalle(b, 1).findViewById(R.id.imageButtonDescargar).performClick();
+		// A finished download must not keep the CPU awake.
+		soltado(bloqueo);
+
+		bloqueo = descargar(b, 1);
+		progreso = ShadowDialog.getLatestDialog();
+		assertTrue(progreso instanceof ProgressDialog && progreso.isShowing());
 		// The second toast is the failure message, so the count goes to exactly 2.
 		esperarAviso(2);
 		assertEquals("La descarga ha fallado. Intentelo de nuevo", ShadowToast.getTextOfLatestToast());
+		// A failed download also closes its progress dialog and releases its lock.
+		assertFalse(progreso.isShowing());
+		soltado(bloqueo);
 	}
 
 	@Test
@@ -256,16 +273,14 @@
 			}
 		});
 		BuscadorActivity b = abrir(R.id.imageButtonEdificacionResidencial);
-		detalle(b, 0).findViewById(R.id.imageButtonDescargar).performClick();
 		// The download takes a wake lock that is held while it runs.
-		PowerManager.WakeLock bloqueo = ShadowPowerManager.getLatestWakeLock();
+		PowerManager.WakeLock bloqueo = descargar(b, 0);
 		assertTrue(bloqueo.isHeld());
 		ShadowDialog.getLatestDialog().cancel();
 		// Lets the server finish, so a read blocked in the download returns and the cancelled task
 		// can end and release the lock.
 		cancelada.countDown();
-		esperar(() -> !bloqueo.isHeld());
-		assertFalse(bloqueo.isHeld());
+		soltado(bloqueo);
 		// A cancelled download must show neither the success toast nor the failure toast.
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
@@ -284,6 +299,32 @@
 		esperar(() -> ShadowToast.shownToastCount() >= avisos);
 		// Checking the exact count after waiting catches an extra toast as well as a missing one.
 		assertEquals(avisos, ShadowToast.shownToastCount());
+	}
+
+	/** Espera a que la descarga suelte su bloqueo de CPU y comprueba que lo ha soltado. */
+	private static void soltado(PowerManager.WakeLock bloqueo) throws InterruptedException {
+		esperar(() -> !bloqueo.isHeld());
+		assertFalse(bloqueo.isHeld());
+	}
+
+	@Test
+	public void sinServidorAvisaDelFalloYSueltaElBloqueo() throws Exception {
+		// The book URLs are rewritten to the local server, which is then stopped before the
+		// download starts, so the connection itself fails instead of getting an HTTP error.
+		servir(intercambio -> intercambio.close());
+		servidor.stop(0);
+		// Already stopped, so borrarDescarga must not stop it again.
+		servidor = null;
+
+		BuscadorActivity b = abrir(R.id.imageButtonEdificacionResidencial);
+		PowerManager.WakeLock bloqueo = descargar(b, 0);
+		Dialog progreso = ShadowDialog.getLatestDialog();
+		assertTrue(progreso instanceof ProgressDialog && progreso.isShowing());
+		// Exactly one toast, and it is the failure message, never the success one.
+		esperarAviso(1);
+		assertEquals("La descarga ha fallado. Intentelo de nuevo", ShadowToast.getTextOfLatestToast());
+		assertFalse(progreso.isShowing());
+		soltado(bloqueo);
 	}
 
 	@After
